The altitude preview stops matching the form once it is running. The offset is read only when the preview button is tapped, so typing a new offset or ticking or unticking the offset box changes nothing until the button is tapped again. Toggling the barometer checkbox mid-preview also leaves the old source feeding readings. GPS fixes that carry no altitude show the bare offset as if it were a measurement. The preview should always show what the current form would produce, so users can tune the offset by watching the number move.

Today the preview button's click handler does everything inline. It stops the GPS listener and releases any barometric controller. It then stores a snapshot of the offset in `lastOffset`, which is `getOffset()` if `useOffset` is checked and 0.0 otherwise. Finally it starts either the barometric controller or GPS updates, depending on the `barometer` checkbox. Both listeners compute `lastOffset + altitude` and pass it to `displayValue`. The field's own comment admits the consequence: editing the offset later has no effect until the preview is restarted.

That is the main weakness. This screen exists mostly so people can pick an offset. The natural way to do that is to start the preview, read the number, and adjust the field until it matches a known height. With a snapshot, every adjustment needs another tap on the preview button. Each tap tears down the source and restarts it, which for GPS means going back to the "initializing GPS" text and waiting for a fresh fix.

Two more mismatches come from the same root, where the preview is frozen to the form as it stood at the tap. The barometer checkbox listener only flips visibility and saves `setUseBarometer`. If a GPS preview is running and the user ticks the barometer, GPS keeps delivering readings even though the form now says barometer. Second, `onLocationChanged` uses `location.getAltitude()` unconditionally. On the platform that returns 0.0 when the fix has no altitude, so such a fix shows exactly the offset, for example "10.0", as though it were a reading.

My approach is to keep the last raw reading separately from the offset. I add `lastRawAltitude`, in meters without the offset, which is NaN until the running source delivers something. I also add a `previewRunning` flag. Both listeners then go through one small `showReading(altitude)` that stores the raw value and displays it with the current `lastOffset`. A new `refreshOffset()` takes the offset from the form again and, if a raw reading exists, redisplays it. Nothing has to wait for the next sensor event.

A simpler idea would be to drop `lastOffset` and call `getOffset()` inside each listener on every reading. I prefer not to. First, it parses the text field on every GPS fix or pressure event. Second, it still would not update the display when the user types, because nothing would trigger a redraw until the next reading. A barometer might fire often, but GPS at one fix per second or slower would feel laggy. Keeping the raw reading and redisplaying on form changes handles both sources the same way.

To keep the start, restart and teardown logic in one place, I move the click handler's body into `startPreview()` and the teardown into `stopPreview()`. The preview button then just calls `startPreview()`. The barometer listener calls it too, but only when `previewRunning` is set, so a running preview switches to the source that now matches the checkbox. `finish` and `onDestroy` both call `stopPreview()` instead of repeating the removeUpdates/release pair. `stopPreview()` clears `previewRunning` and, like `onDestroy` already did, nulls `barometricController` after releasing it. As a result, the `finish` followed by `onDestroy` sequence releases the controller only once rather than twice. The offset snapshot expression now appears in two places, so I pull it into a tiny `currentOffset()`.

For the triggers, the existing `useOffset` listener gains a call to `refreshOffset()`. A `TextWatcher` on the offset field calls it in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform library the file already depends on.

Ordering in onCreate matters. The `useOffset` listener is registered before `setChecked` restores the stored state, so it fires during onCreate whenever that changes the box, before `previewText` is even assigned. `refreshOffset()` therefore returns immediately when no preview runs. That keeps the filling of the form exactly as before, and I extend the comment above the listener to say so. The text watcher is added after the offset text is set, and it is guarded the same way.

For fixes without altitude, the GPS listener checks `location.hasAltitude()` and simply returns when it is false. If it is the first fix, the "initializing GPS" text stays. If an earlier fix had an altitude, that value stays on screen. I considered showing a separate message, but this screen has no suitable string, and staying with the last good value is more honest than showing the offset alone.

Some edge cases need care. `startPreview()` resets `lastRawAltitude` to NaN whenever a source starts. After a switch from GPS to barometer, a late redisplay must not mix the old GPS value with the new offset before the barometer reports. Also, `getOffset()` logs a warning on an empty field and an error on text that does not parse. With the watcher, typing "-" on the way to "-5" logs once while a preview runs. Because of the `previewRunning` guard this happens only during a preview, and the value falls back to 0 exactly as today. I accept that noise rather than changing `getOffset`'s contract.

Here is a concrete example, assuming a unit factor of 1. The user enters 10 with the box checked and starts a GPS preview, and a fix reports 100.0 m. Today and afterwards the preview reads "110.0" plus the label. If the user then changes the field to 25, today it still reads "110.0". With the new lines `refreshOffset()` sets `lastOffset` to 25.0 and redisplays "125.0" at once. Unticking the box then shows "100.0". Now take a fix with no altitude while the field holds 10. Today it shows "10.0". Afterwards it is ignored, and the screen keeps "110.0" or the initializing text.

Saving behaviour stays as described in the header. The barometer choice is still saved on change. The assist flags are saved whenever a barometric preview starts, which now includes switching to it mid-preview, and again on finish. The offset is still saved only on finish through `setOffsetEnabled`/`setOffset`. The header comment and the `lastOffset` doc both describe the snapshot and have to be mended. The GPS listener's doc gets a sentence about skipped fixes.

For tests, the Robolectric screen setup already used for the barometer screen is the natural harness. One test starts a GPS preview, feeds a shadowed location with altitude 100 and offset text "10", then changes the text to "25" and checks that the preview text reads 125.0. A second feeds a location without altitude and checks that the text is unchanged. A third toggles the barometer checkbox during a GPS preview and checks that GPS updates are removed. A fourth confirms that `finish` still stores the typed offset.

@@ -3,8 +3,10 @@
  * previews the resulting altitude live. onCreate fills the views from the AltitudeSettings
  * singleton. The barometer choice is saved as soon as it changes, the assist flags are saved when
  * a preview starts and again on finish, and the offset is saved only on finish. A preview reads
- * either the barometric controller or raw GPS fixes, adds the offset captured at that moment, and
- * shows the result through displayValue in the user's distance unit. finish and onDestroy
+ * either the barometric controller or raw GPS fixes (skipping fixes without an altitude), adds the
+ * offset currently in the form, and shows the result through displayValue in the user's distance
+ * unit. While a preview runs, editing the offset or its checkbox redisplays the last reading at
+ * once, and toggling the barometer switches to the matching source. finish and onDestroy
  * unregister whichever source is running.
  */
 package com.lanmelin;
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,10 +36,19 @@
 	private AltitudeSettings settings;
 	private CheckBox useOffset;
 	/**
-	 * Offset in meters, captured when a preview starts; both preview listeners add it to each
-	 * reading, so editing the field later has no effect until the preview is restarted.
+	 * Offset in meters that the preview adds to each reading. It is taken when a preview starts
+	 * and taken again whenever the offset field or its checkbox changes while the preview runs.
 	 */
 	private double lastOffset;
+	/**
+	 * Last reading of the running preview source in meters, without the offset, or NaN while no
+	 * reading has arrived since the source was started.
+	 */
+	private double lastRawAltitude = Double.NaN;
+	/**
+	 * True while a preview source is running; form changes are applied to the preview only then.
+	 */
+	private boolean previewRunning;
 	private LocationManager locationManager;
 	/**
 	 * Index into the Units arrays, used both for the meter conversion factor and for the unit
@@ -72,6 +85,9 @@
 				else
 					gpsAssistedLayout.setVisibility(View.GONE);
 				settings.setUseBarometer(isChecked);
+				// A running preview switches to the source that now matches the checkbox.
+				if (previewRunning)
+					startPreview();
 			}
 		});
 
@@ -80,13 +96,24 @@
 
 		useOffset = (CheckBox) findViewById(R.id.use_offset );
 		// Registered before setChecked below, so restoring the stored state can enable or disable
-		// the offset field through this listener.
+		// the offset field through this listener; refreshOffset does nothing yet, since no
+		// preview runs during onCreate.
 		useOffset.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				findViewById( R.id.offset ).setEnabled( isChecked );
+				refreshOffset();
 			}
 		});
 		useOffset.setChecked( settings.isOffsetEnabled() );
+
+		// Typing in the offset field updates a running preview on each change.
+		((TextView) findViewById( R.id.offset )).addTextChangedListener( new TextWatcher() {
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+			public void afterTextChanged( Editable s ) {
+				refreshOffset();
+			}
+		});
 
 		((CheckBox) findViewById( R.id.internet_assisted )).setChecked(settings.useInternetAssist());
 		((CheckBox) findViewById( R.id.gps_assisted )).setChecked(settings.useGPSAssist());
@@ -109,53 +136,14 @@
 		previewText = (TextView) findViewById( R.id.preview_text );
 		findViewById( R.id.preview_btn ).setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				previewText.setText( R.string.Please_wait_string );
-
-				// Stops any running preview source before starting another one, so repeated taps
-				// do not leave several listeners delivering readings.
-				if (locationManager != null)
-					locationManager.removeUpdates( fullGPSListener );
-
-				if( barometricController != null )
-					barometricController.release();
-
-				// The offset is snapshotted in meters; an unchecked box previews raw readings with
-				// an offset of 0.
-				lastOffset =
-					useOffset.isChecked()
-						?	getOffset()
-						:	0.0;
-
-				if (barometer.isChecked()) {
-					// Stores the current assist choices before the barometric preview starts.
-					settings.setUseInternetAssist(((CheckBox) findViewById( R.id.internet_assisted )).isChecked());
-					settings.setUseGPSAssist(((CheckBox) findViewById( R.id.gps_assisted )).isChecked());
-
-					barometricController = BarometricAltitudeController.getInstance(getApplicationContext());
-					barometricController.registerListener(new BarometricAltitudeController.OnAltitudeChangedListener() {
-						@Override
-						public void onAltitudeChanged(double altitude, double pressure) {
-							displayValue(lastOffset + altitude);
-						}
-					});
-				} else {
-					if (locationManager == null)
-						locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-					previewText.setText( R.string.initializingGPS_title );
-					// A minimum time and distance of 0 asks for every GPS fix, so the preview
-					// updates as often as fixes arrive.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fullGPSListener);
-				}
+				startPreview();
 			}
 		});
 	}
 
 	@Override
 	public void finish() {
-		if (locationManager != null)
-			locationManager.removeUpdates( fullGPSListener );
-		if( barometricController != null )
-			barometricController.release();
+		stopPreview();
 		if (settings != null) {
 			// The typed offset is stored only when setOffsetEnabled returns true.
 			if( settings.setOffsetEnabled( useOffset.isChecked() ))
@@ -168,13 +156,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (locationManager != null)
-			locationManager.removeUpdates( fullGPSListener );
-		// Cleared after release so the field no longer refers to the controller.
-		if( barometricController != null ) {
-			barometricController.release();
-			barometricController = null;
-		}
+		stopPreview();
 		super.onDestroy();
 	}
 
@@ -199,6 +181,88 @@
 	}
 
 	/**
+	 * Starts the preview from the source the barometer checkbox selects, replacing any source
+	 * that is already running, and shows a waiting text until the first reading arrives.
+	 */
+	private void startPreview() {
+		// Stops any running preview source before starting another one, so repeated taps and
+		// switches of the barometer checkbox do not leave several listeners delivering readings.
+		stopPreview();
+		previewRunning = true;
+		// A reading from the previous source must not be shown with the new offset.
+		lastRawAltitude = Double.NaN;
+		previewText.setText( R.string.Please_wait_string );
+
+		lastOffset = currentOffset();
+
+		if (((CheckBox) findViewById( R.id.barometer )).isChecked()) {
+			// Stores the current assist choices before the barometric preview starts.
+			settings.setUseInternetAssist(((CheckBox) findViewById( R.id.internet_assisted )).isChecked());
+			settings.setUseGPSAssist(((CheckBox) findViewById( R.id.gps_assisted )).isChecked());
+
+			barometricController = BarometricAltitudeController.getInstance(getApplicationContext());
+			barometricController.registerListener(new BarometricAltitudeController.OnAltitudeChangedListener() {
+				@Override
+				public void onAltitudeChanged(double altitude, double pressure) {
+					showReading(altitude);
+				}
+			});
+		} else {
+			if (locationManager == null)
+				locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			previewText.setText( R.string.initializingGPS_title );
+			// A minimum time and distance of 0 asks for every GPS fix, so the preview
+			// updates as often as fixes arrive.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fullGPSListener);
+		}
+	}
+
+	/**
+	 * Unregisters whichever preview source is running. The controller field is cleared after
+	 * release, so a later call does not release it a second time.
+	 */
+	private void stopPreview() {
+		previewRunning = false;
+		if (locationManager != null)
+			locationManager.removeUpdates( fullGPSListener );
+		if( barometricController != null ) {
+			barometricController.release();
+			barometricController = null;
+		}
+	}
+
+	/**
+	 * The offset in meters as the form currently sets it; an unchecked box previews raw readings
+	 * with an offset of 0.
+	 */
+	private double currentOffset() {
+		return
+			useOffset.isChecked()
+				?	getOffset()
+				:	0.0;
+	}
+
+	/**
+	 * Takes the offset again from the form while a preview runs and redisplays the last reading
+	 * with it; does nothing when no preview runs, so filling the form in onCreate is unaffected.
+	 */
+	private void refreshOffset() {
+		if (!previewRunning)
+			return;
+		lastOffset = currentOffset();
+		if (!Double.isNaN(lastRawAltitude))
+			displayValue(lastRawAltitude + lastOffset);
+	}
+
+	/**
+	 * Remembers a reading in meters without the offset and shows it with the current offset.
+	 */
+	private void showReading(double altitude) {
+		lastRawAltitude = altitude;
+		displayValue(altitude + lastOffset);
+	}
+
+	/**
 	 * Converts meters to display units and formats the value to one decimal place with the unit
 	 * label; for example, 123.46 with a factor of 1 shows "123.5" followed by the label.
 	 */
@@ -210,13 +274,16 @@
 
 	/**
 	 * Only altitude matters for the preview, so the status and provider callbacks do nothing.
+	 * Fixes that carry no altitude are skipped, so the offset alone is never shown as a value.
 	 */
 	private final LocationListener fullGPSListener = new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		public void onProviderEnabled(String provider) {}
 		public void onProviderDisabled(String provider) {}
 		public void onLocationChanged( Location location ) {
-			displayValue( location.getAltitude() + lastOffset );
+			if( !location.hasAltitude() )
+				return;
+			showReading( location.getAltitude() );
 		}
 	};
 
